The backup file name is uploaded exactly as typed. Clearing the name field sends the upload to the bare folder path, a name without the .dvx extension produces a file the restore side probably does not recognise, and a slash silently creates a subfolder. The backup should always end up as a single .dvx file directly in the DataVault folder, falling back to the usual default name when the field is blank.

Right now the worker thread builds the Dropbox path by concatenating "/DataVault/" with whatever `_nameField.getText().toString()` returns, with no trimming or checking. The field starts out with a sensible default built from the formatted time and `Build.MODEL`, ending in ".dvx", but the user is free to edit it before pressing backup. Anything they type goes straight into `uploadBuilder`. If they clear it, the path becomes "/DataVault/", which Dropbox will probably reject, so the user gets a "DropBox Error:" alert instead of a backup. If they type "march", the file lands as "/DataVault/march" with no extension. If they type "old/backup", Dropbox creates an "old" subfolder.

I want one place that turns the typed text into a safe file name. The name is still read on the worker thread at the moment of upload, as the onCreate comment promises, but it passes through a new helper first. The helper trims surrounding spaces and falls back to the default name when the result is empty. It then replaces every '/' with '-' so the file stays directly under /DataVault/, and appends ".dvx" unless the name already ends with it, ignoring case. To avoid writing the default expression twice, I move it into its own method and call it from onCreate too, so the initial field text stays exactly as it is today.

I could refuse blank or odd names with an alert on the UI thread before the spinner starts. That would mean new user-facing strings, and the file's messages come from resources I would have to add elsewhere. The upload also already treats the field leniently. Quietly normalising the name keeps the flow the same: one spinner, one outcome alert, then the screen closes. Rejecting a blank field also seems harsher than just using the name the screen offered in the first place.

Edge cases. The slash replacement runs after the fallback, because `Utils.formatDateTime` may well produce slashes in some date formats. If so, the untouched default name already creates nested folders today, and the new code flattens it as well. A name such as "Backup.DVX" is kept as typed rather than getting a second extension. Backslashes and other characters are left alone, since Dropbox accepts them. The OVERWRITE mode, the success and error messages, and the result sent back to BackupActivity are unchanged.

Under the current lines, an empty field uploads to "/DataVault/" and "old/backup" uploads to "/DataVault/old/backup". Under the new lines, an empty field uploads to "/DataVault/" plus the freshly generated default name, and "old/backup" becomes "/DataVault/old-backup.dvx". A test of the naming helper should check four things: a blank or whitespace-only input gives a name ending in ".dvx" with no slash, "march" becomes "march.dvx", "x.dvx" and "x.DVX" are returned unchanged, and "a/b" becomes "a-b.dvx".

@@ -87,7 +87,7 @@
 		_nameField = (EditText) findViewById(R.id.name);
 		// The default name combines the formatted current time and the device model. The field is
 		// read only when the upload runs, so user edits before that apply.
-		_nameField.setText("DataVaultBackup-"+Utils.formatDateTime(System.currentTimeMillis())+"("+Build.MODEL+").dvx");
+		_nameField.setText(defaultBackupName());
 
 		 _logoutButton = (Button) findViewById(R.id.logout_button);
 	        _logoutButton.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +169,7 @@
 								// for an error, so exactly one alert follows.
 								String xml = DataController.getInstance().toSyncXml();
 								ByteArrayInputStream inputStream = new ByteArrayInputStream(xml.getBytes());
-								String fileName = _nameField.getText().toString();
+								String fileName = backupFileName(_nameField.getText().toString());
 								DropboxClientFactory.getClient(BackupDropBoxActivity.this).files().uploadBuilder("/DataVault/"+fileName)
 									.withMode(WriteMode.OVERWRITE)
 									.uploadAndFinish(inputStream);
@@ -297,6 +297,30 @@
 
 
 	/**
+	 * Builds the default name from the formatted current time and the device model.
+	 */
+	String defaultBackupName()
+	{
+		return "DataVaultBackup-"+Utils.formatDateTime(System.currentTimeMillis())+"("+Build.MODEL+").dvx";
+	}
+
+	/**
+	 * Turns the typed name into a file name directly under /DataVault/. Surrounding spaces are
+	 * trimmed, and a blank name falls back to the default. Slashes become dashes so no subfolder
+	 * is created, and a missing .dvx extension (any case) is appended.
+	 */
+	String backupFileName(String typed)
+	{
+		String name = typed.trim();
+		if (name.length()==0)
+			name = defaultBackupName();
+		name = name.replace('/', '-');
+		if (!name.toLowerCase().endsWith(".dvx"))
+			name = name + ".dvx";
+		return name;
+	}
+
+	/**
 	 * Encodes the refresh flag as the "yes" or "no" string that _messageHandler compares against.
 	 */
 	void sendMessage(String message, boolean refresh)
